The clear-chat-history confirmation sheet tells only the user, never the screen that opened it, whether the clear worked. The chat details screen cannot refresh its message view or state afterwards.

A quick double tap on confirm sends two clear requests and can stack two success dialogs. A result of false from the messaging SDK is shown as success.

The sheet should send one request per confirmation. It should report a false result the same way as an error. It should let the hosting screen register to hear, once, which conversation was cleared. Screens that do not register must behave as they do today.

Right now the confirm handler reads the userId field at tap time and passes it straight to RongIM's clearMessages for a PRIVATE conversation. The callback has two outcomes. onSuccess always builds a fresh PublicSucceedDialog with "清除聊天记录成功！", shows it and dismisses the sheet. onError shows the toast "清空聊天记录失败" and leaves the sheet open. Three things follow from this. The Boolean handed to onSuccess is never looked at. Nothing stops a second tap from starting another request while the first is still running. Nothing leaves the class to tell its owner what happened.

The owner is the private chat details activity, which keeps a DeleteChatRecordDialog in a field and builds it with new DeleteChatRecordDialog(this). After a successful clear, that screen probably wants to refresh whatever it shows about the conversation, or tell the chat screen behind it. Today it has no hook for that. It can only guess from the sheet disappearing, and it has no way to observe that.

I want a small listener interface nested in the class, with one method that receives the id of the cleared conversation, plus a setter for it. I considered taking a callback in the constructor instead, but that would break the existing new DeleteChatRecordDialog(this) call. A setter keeps that call compiling and behaving exactly as now. I also considered letting the caller pass a Runnable, but the peer id is useful to the receiver, and a named interface matches how the rest of this widget package is likely built. When no listener is set, the sheet does exactly what it does today.

For duplicate taps I keep a private boolean, clearing. The handler returns early while it is set, sets it before calling clearMessages, and resets it first thing in both onSuccess and onError. Disabling the tv_yes view would be nicer to look at, but the builder hands out click listeners, and the view reference arrives only with each click. The flag is the smallest correct guard. RongIM callbacks are probably delivered on the main thread, the same thread as the click, so a plain field is enough and needs no synchronisation. That is worth checking but is consistent with the callbacks already touching dialogs directly.

I also capture userId into a final local, targetId, at tap time. The existing comment says the target "can be changed between shows" through setUserId. If the owner changes it while a request is in flight, the listener should still hear the id that was actually cleared, not the new one. The inline comment above the call has to change, because it now says the field is captured rather than read when tapped, and it mentions the in-flight case. The class header comment also has to change. It currently says that success simply shows a dialog and closes the sheet, so it must now mention the listener, the single-request rule and the false case.

A false result is now handled like onError. The toast "清空聊天记录失败" is shown, the sheet stays open and no listener is called. Boolean.TRUE.equals(aBoolean) also treats a null result as failure instead of risking an unboxing crash. On a true result the existing order stays as it is: build the success dialog, set its content, show it, dismiss the sheet. Only after that is the listener invoked, exactly once, with targetId.

Take the example where userId is "1001" and the user taps confirm twice quickly. Under the present lines, two clearMessages calls go out. If both succeed, two PublicSucceedDialog instances are created and shown, and the second overwrites the publicSucceedDialog field. Under the new lines, the second tap returns immediately, only one request runs, and one success dialog appears. If a listener is registered, it receives "1001" once. Now take the case where the SDK calls onSuccess with false. Today the user sees "清除聊天记录成功！" even though nothing was reported as cleared. With the change the user sees "清空聊天记录失败", the sheet remains, and the clearing flag is reset so a retry tap works.

Some edge cases remain. If close() is called while a request is running, the callback still fires later. On success it shows the success dialog and notifies the listener, which is the honest outcome because the records are gone. On failure only the toast appears. Calling show() again while a request is running does not reset the flag, so the user cannot start a parallel request by reopening the sheet. If setUserId is never called, targetId is null and the behaviour towards RongIM is the same as today. I leave that alone, because it is not what this change is about.

A test should pin down several things. Two taps before the callback produce exactly one clearMessages call. onSuccess(true) dismisses the sheet and calls the listener once with the id captured at tap time, even if setUserId changes in between. onSuccess(false) and onSuccess(null) show the failure toast, keep the sheet open and never call the listener. After onError, a second tap issues a new request. With no listener registered, success behaves exactly as before and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Confirmation sheet for clearing the stored private chat with one user through RongIM. Confirming
- * asks RongIM to clear the messages for userId; on success a separate success dialog appears and
- * this sheet closes. On failure a toast is shown and the sheet stays open. Declining or tapping
+ * asks RongIM to clear the messages for userId; only one request runs per confirmation, further
+ * taps are ignored until it finishes. On success a separate success dialog appears, this sheet
+ * closes and the registered listener, if any, is told which conversation was cleared. On failure,
+ * including a false result, a toast is shown and the sheet stays open. Declining or tapping
  * outside just closes it.
  */
 package com.jm.hunlianshejiao.widget.dialog;
@@ -23,6 +25,10 @@
 
     private String userId;
 
+    private boolean clearing;
+
+    private OnChatRecordClearedListener onChatRecordClearedListener;
+
     public DeleteChatRecordDialog(Context context) {
         super(context);
         initDialog();
@@ -35,21 +41,38 @@
                 .viewOnclick(R.id.tv_yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // userId is read when the button is tapped, so setUserId must be called
-                        // first; it names the peer of the PRIVATE conversation.
-                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
+                        // Ignore repeated taps while a clear request is still running, so one
+                        // confirmation sends exactly one request.
+                        if (clearing) {
+                            return;
+                        }
+                        clearing = true;
+                        // userId is captured when the button is tapped, so setUserId must be called
+                        // first; it names the peer of the PRIVATE conversation. Changing it later
+                        // does not affect a request that is already running.
+                        final String targetId = userId;
+                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                clearing = false;
+                                if (!Boolean.TRUE.equals(aBoolean)) {
+                                    showToast("清空聊天记录失败");
+                                    return;
+                                }
                                 // A new success dialog is created on each successful clear and
                                 // kept in publicSucceedDialog.
                                 publicSucceedDialog = new PublicSucceedDialog(getContext());
                                 publicSucceedDialog.setContent("清除聊天记录成功！");
                                 publicSucceedDialog.show();
                                 dialog.dismiss();
+                                if (onChatRecordClearedListener != null) {
+                                    onChatRecordClearedListener.onChatRecordCleared(targetId);
+                                }
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                clearing = false;
                                 showToast("清空聊天记录失败");
                             }
                         });
@@ -73,6 +96,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Registers the listener told once, after the success dialog is shown, which conversation was
+     * cleared. Pass null to stop listening.
+     */
+    public void setOnChatRecordClearedListener(OnChatRecordClearedListener listener) {
+        this.onChatRecordClearedListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -80,4 +111,8 @@
     public void close() {
         dialog.dismiss();
     }
+
+    public interface OnChatRecordClearedListener {
+        void onChatRecordCleared(String userId);
+    }
 }
